The tools screen has six tabs, but whoever opens it can only ask for the calendar or the news flash page. The topic event's position understands 0 and 1, and everything else lands on the first tab, so an entry point meant for the subscribe, about, notification or settings page leaves the user to find it. Let the opener name any page through an optional "startPage" string extra with the values calendar, flash, subscribe, about, notification or settings. It should win over the topic's position; a missing or unknown value must behave as today.

The screen hosts six pages, and the choice of which one opens first sits at the end of initViewPager. That code starts from index 0 and looks only at topicEvent. Position 0 searches the fragments for a NewsCalendarFragment, position 1 searches for a NewsExpressFragment, and anything else, including a null event, ends at setCurrentItem(0). The opener therefore has two reachable targets out of six.

The cause is how the lookup identifies a page. It tests the fragment's class with instanceof, which works for the calendar and news flash pages because each has a class of its own. The other four all come from TradeServicesDelegate's getToolsFragment and differ by URL, so a class test most likely cannot tell the settings page from the subscribe page. Copying the loop two or four more times would not solve this, so pages need an identity that does not rest on their type.

The obvious shortcut is to give positions 2 to 5 a meaning in the same branch. I decide against it for two reasons. An event that carries position 4 today opens page 0, and that result would silently change for anyone already sending such a value. It would also force an opener with no news topic to build a NewsLetterTopicEvent just to pick a tab, although that object's id and date are meant for the calendar page.

A raw tab index in the intent would be smaller still, but it ties every opener to the current tab order. If a page were inserted at the front, each stored number would point one tab too early, and nothing would fail loudly. A short string key avoids that, because the screen itself translates the key into whatever index the page has at that moment.

So I add a third list, pageKeys, parallel to fragments and titles, and a public constant for the extra and for each key. The file already works with parallel lists filled in the same order, so this follows an existing convention instead of bringing in a page model class. The comment above the lists has to cover the third one, since the alignment rule now binds all three.

The route "/social/entranceActivity" is registered for this activity, so openers can reach it by path, probably without a compile-time dependency on the class. That is why the literal values matter as much as the constants: "startPage" and the six keys become a small public contract. I name the last four after the UrlManager getters their pages are built from and not after the tab titles, because titles are display text and may be reworded or translated.

I read the value with getIntent().getStringExtra and do not add another @Autowired field. The extra is a plain optional string needed in one place, and reading it there keeps the dependency visible next to its use. It also does not depend on when field injection happens, which the comment on topicEvent already flags as an ordering concern. A router call that places a string in the intent's extras under that name should work equally well.

The decision moves into findStartPage, which returns an index, and initViewPager makes a single setCurrentItem call with it. This removes the two loops and their early returns, which repeat each other except for the class they test. The requested key is looked up first; only if it yields no index does the topic decide. The explicit request wins because it is the more specific statement about where to land.

Take an intent with startPage set to "notification" and no topic event. The present lines never look at that extra, topicEvent is null, both conditions fail, and page 0 opens. Under the new lines pageKeys.indexOf gives 4, because calendar, flash, subscribe and about come before it, and the pager opens page 4. With "settings" the index is 5, which is the last page, matching the fragment that is added last.

Now take an existing opener that sends an event with position 1 and no startPage. Today the loop finds the NewsExpressFragment and selects its index, which the comment there gives as 1. Afterwards getStringExtra returns null, indexOf(null) on a list without null entries returns -1, and the position 1 branch returns the index of the flash key, again 1. Position 0 gives 0 by the same path, and a position such as 4 still falls to the final return of 0.

Unknown keys deserve a deliberate answer. A misspelt "setings", or a key from a newer opener that this version does not know, gives -1 and falls through to the topic and then to page 0. I prefer that to throwing, since a slightly wrong entry link should still open a usable screen. Matching is exact and case sensitive, so "Settings" counts as unknown; tolerating variants would only blur the contract.

When an intent carries both a topic and a startPage, the topic is not discarded. Only the choice of first page is overridden; the calendar page is still meant to be created with the topic's id and date, so a user who swipes over to it should see the right entry. I write this into the class comment, because otherwise a reader could assume that the two inputs exclude each other. The comment on topicEvent also needs adjusting, since the start page no longer always depends on it.

The order of calls carries some weight. pageKeys has to be filled before findStartPage runs, and since initViews fills it along with the other two lists, the existing rule that initViews precedes initViewPager already covers that. The pager is told its page after the adapter is set and the indicator is bound, exactly where the call sits today. Jumping to index 5 uses the same route as jumping to 1, though I would check on a narrow screen that the last tab's title scrolls into view.

A test should launch the activity once per key and assert that the pager's current item is 0 to 5 in the order calendar, flash, subscribe, about, notification, settings. It should also pin the fallbacks: no extra and no event gives 0, event position 1 alone gives 1, an unknown key with event position 1 gives 1, and "settings" with event position 0 gives 5. Asserting that pageKeys, fragments and titles have equal sizes would catch someone adding a page to only two of the three lists.

@@ -2,9 +2,11 @@
  * Hosts a six-page ViewPager with a coloured-line tab indicator: a news calendar page, a news
  * flash page, and four pages from TradeServicesDelegate built from the subscribe, about,
  * notification and settings URLs. onCreate runs dependency injection and records a page view.
- * initViews then fills the fragment and title lists, and initViewPager connects the adapter and
- * indicator and picks the starting page. An optional topicEvent from the "event" intent extra
- * gives the calendar page an id and date and can choose which page opens first.
+ * initViews then fills the fragment, page key and title lists, and initViewPager connects the
+ * adapter and indicator and picks the starting page. An optional topicEvent from the "event"
+ * intent extra gives the calendar page an id and date and can choose which page opens first. An
+ * optional "startPage" intent extra names any of the six pages by key and takes precedence over
+ * topicEvent for that choice; the calendar page still gets the topic's id and date.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -39,8 +41,25 @@
 public class NewEntranceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Must be set before initViews runs, since both the calendar fragment arguments and the start
-     * page chosen in initViewPager read it; null means no topic.
+     * Optional String extra naming the page to open first; its value is one of the PAGE_ keys
+     * below. A missing or unknown key leaves the choice to topicEvent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Stable page keys, so that openers do not depend on the tab order or the tab titles. The last
+     * four are named after the UrlManager getter their page is built from.
+     */
+    public static final String PAGE_CALENDAR = "calendar";
+    public static final String PAGE_FLASH = "flash";
+    public static final String PAGE_SUBSCRIBE = "subscribe";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_NOTIFICATION = "notification";
+    public static final String PAGE_SETTINGS = "settings";
+
+    /**
+     * Must be set before initViews runs, since the calendar fragment arguments read it, and so does
+     * findStartPage when the intent names no known page; null means no topic.
      */
     @Autowired
     NewsLetterTopicEvent topicEvent;
@@ -50,10 +69,11 @@
 
 
     /**
-     * fragments and titles are parallel lists: title n labels page n, so entries must be added to
-     * both in the same order.
+     * fragments, pageKeys and titles are parallel lists: key n identifies page n and title n labels
+     * it, so entries must be added to all three in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> pageKeys = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
     private void initViewPager() {
@@ -73,31 +93,27 @@
 
                 });
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The start page defaults to 0. Position 0 selects the NewsCalendarFragment index and
-        // position 1 the NewsExpressFragment index, which is 1 with the current order. Any other
-        // position or a null event opens page 0, and i also stays 0 if no matching fragment is
-        // found.
-        int i = 0;
+        viewPager.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * Returns the index of the page to open first. A known key in EXTRA_START_PAGE wins over the
+     * topic. Without one, topic position 0 selects the calendar page and position 1 the news flash
+     * page; any other position or a null event opens page 0.
+     */
+    private int findStartPage() {
+        // A missing extra reads as null, which pageKeys never holds, so it falls through in the
+        // same way as an unknown key.
+        int requested = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_START_PAGE));
+        if (requested >= 0) {
+            return requested;
+        }
         if (topicEvent != null && topicEvent.getPosition() == 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof NewsCalendarFragment) {
-                    i = fragments.indexOf(fragment);
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(i);
-            return;
+            return pageKeys.indexOf(PAGE_CALENDAR);
         } else if (topicEvent != null && topicEvent.getPosition() == 1) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof NewsExpressFragment) {
-                    i = fragments.indexOf(fragment);
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(i);
-            return;
+            return pageKeys.indexOf(PAGE_FLASH);
         }
-        viewPager.setCurrentItem(i);
+        return 0;
     }
 
     private void initViews() {
@@ -121,6 +137,13 @@
                 (UrlManager.getNotificationUrl()));
         fragments.add(TradeServicesDelegate.getInstance().getToolsFragment
                 (UrlManager.getSettingsUrl()));
+
+        pageKeys.add(PAGE_CALENDAR);
+        pageKeys.add(PAGE_FLASH);
+        pageKeys.add(PAGE_SUBSCRIBE);
+        pageKeys.add(PAGE_ABOUT);
+        pageKeys.add(PAGE_NOTIFICATION);
+        pageKeys.add(PAGE_SETTINGS);
 
         titles.add(getString(R.string.dailyfx));
         titles.add(getString(R.string.news_flash));
